A fullscreen screen can be given a status bar color, a background color and a close button color, but there is no way to say what color the system navigation bar should have. A screen with a black status bar therefore has no means of asking for a matching bottom edge. Let the fullscreen settings carry an optional navigation bar color, unset by default. Two settings that differ only in that color must not count as equal, and the printed description should include it. Code that builds these settings today must keep compiling and get the same values, with the new color unset.

The settings object already carries several optional colors: `statusBarColor`, `backgroundColor` and `closeButtonColor` all appear in its printed text and in its hash. The navigation bar is the one system surface at the edge of a fullscreen screen that has no counterpart. A caller that wants black at the top can say so; a caller that wants black at the bottom has nowhere to put the value. The gap is in the data this class holds, so this class is where it has to be filled first.

The need is concrete. `WidgetStateProvider` builds a config for a seasonal screen with a status bar color of -16777216, which is opaque black, a drawable behind the content and a close button color of -1, which is white. That is a deliberately themed screen, and the navigation bar is the remaining strip it cannot theme. I want that caller to be able to ask for the color later, without being forced to change now.

I represent the setting as a nullable `Integer` called `navigationBarColor`, as the other optional colors are. Null means the config has no opinion and the screen leaves the bar as it is. A plain `int` would need a reserved number for that, and 0 is no candidate because it is fully transparent, a reasonable thing to want on a fullscreen screen. The field comment says that it is a color value and not a resource id, since both are ints and easy to confuse.

The construction pattern decides most of the shape. The present long constructor takes eleven settings and a final `count`, whose bits say which arguments to drop for defaults. The last bit in use is 1024, for `cornerRadius`, so the new setting naturally takes 2048 and sits just before the mask. Putting it beside the status bar color would read nicely, but it would shift the meaning of every later bit, and an existing mask such as 1537 would then silently select different arguments.

Adding a parameter to the existing constructor would break any call that passes twelve arguments, including the one in `WidgetStateProvider`. So I keep that signature and let it delegate to a wider constructor that takes thirteen. The body with the defaults then lives in one place only. The two differ in argument count, so even a call full of nulls resolves without ambiguity.

Another route would be to make the field mutable, or to add a setter, and leave the constructors alone. The neighbouring fields are all `public final`, and the class takes part in equality and hashing, so a value that can change after construction would be a poor fit. The extra constructor is a little longer but keeps the object immutable.

The delegation passes null for the color and `count | 2048` as the mask. The null alone would give the same result, because a clear bit would just take the null as passed. I set the bit anyway, so that the mask tells the truth: the argument was omitted. If someone later gives the color a non-null default, callers of the shorter constructor pick it up as they should. Bits 1 to 1024 are untouched by the OR, so the existing defaults are chosen exactly as before.

Take the existing call with mask 1537, which is 1 + 512 + 1024. At present it drops the listener, the animation type and the corner radius for their defaults, and keeps the status bar color at -16777216. Afterwards it becomes 3585 inside the wider constructor. The same three arguments are dropped, the status bar color is still -16777216, and `navigationBarColor` is null. If the same caller instead uses the thirteen-argument form with -16777216 for the navigation bar and mask 1537, then 1537 & 2048 is 0 and the field holds -16777216. There is no present equivalent of that second call. Passing 3585 along with a color would discard the color, which is how the mask treats every other argument.

The no-argument constructor passes 2047, all eleven bits. It could stay like that and go through the shorter constructor, but I point it straight at the wider one with 4095, so that "everything defaulted" is stated in one step. Its result gains only a null color. Its comment counts the bits, so the count has to move to twelve, and the file's header comment likewise has to speak of twelve fields and two long constructors.

Equality currently ends by returning the comparison of `cornerRadius`. That has to become an early exit like the ones above it, with the navigation bar color as the final comparison. Without this, a state holder that skips equal values could probably swallow an update that changes only the bar. The hash gets one more step with multiplier 31 and 0 for null, which means hash numbers differ from today's even for configs that leave the color unset. A null color and a transparent 0 contribute the same amount to the hash, which is legal, since `equals` still separates them.

The printed text ends with `cornerRadius` and a closing parenthesis, both handed to `StringBuilderHelper.finish`. I keep that call with the same kinds of arguments and only extend the suffix, so everything up to and including the corner radius is produced as it is now. For an unset color the ending goes from a bare parenthesis to `, navigationBarColor=null)`; for black it is `, navigationBarColor=-16777216)`. Anything that compares the whole text would notice, though it most likely serves debugging only.

Tests should pin that the twelve-argument constructor with 1537 leaves the color null and keeps the other values, that the thirteen-argument form stores a color when bit 2048 is clear and drops it when set, and that null, 0 and -16777216 give three unequal configs. Equal colors should give equal hashes. One thing remains outside this class: the code that displays the screen has to read the new field and apply it to the window. Until it does, the setting is carried but has no visual effect, and that follow-up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable settings of a fullscreen feed screen, such as its scroll listener, feed SDK
  * options, actions flow, optional colors and drawable, action handler, close-button flag, modal
- * animation and corner radius. The long constructor follows the Kotlin default-argument pattern.
- * Each bit of its last int tells whether the matching argument is dropped for a default. Three
- * getters fulfil FullscreenSpec, and equals, hashCode and toString cover all eleven fields.
+ * animation, corner radius and navigation bar color. The two long constructors follow the Kotlin
+ * default-argument pattern. Each bit of their last int tells whether the matching argument is
+ * dropped for a default. The shorter of the two takes no navigation bar color and leaves it unset.
+ * Three getters fulfil FullscreenSpec, and equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -25,22 +26,43 @@
     public final boolean hasCloseButton;
     public final ModalViewAnimationType modalViewAnimationType;
     public final Integer cornerRadius;
+    /**
+     * Color for the system navigation bar while the screen is shown, as a color value and not a
+     * resource id. Null means the config does not ask for any color; 0 is a real value, fully
+     * transparent.
+     */
+    public final Integer navigationBarColor;
 
     /**
-     * Passes 2047, with all eleven mask bits set, so every argument is ignored: four fields get
+     * Passes 4095, with all twelve mask bits set, so every argument is ignored: four fields get
      * their object defaults, hasCloseButton is false and the rest are null.
      */
     public FullscreenConfig() {
-        this(null, null, null, null, null, null, null, null, false, null, null, 2047);
+        this(null, null, null, null, null, null, null, null, false, null, null, null, 4095);
     }
 
     /**
      * Bit values 1, 2, 4 up to 1024 map to the arguments in order, and a set bit replaces that
      * argument with its default. For example, count 6 sets bits 2 and 4, so flexSdkConfig becomes
      * a new FeedSdkOptions and actions becomes EmptyFlowValue.instance, while every other field
-     * takes its argument as passed.
+     * with an argument here takes it as passed. There is no argument for navigationBarColor, so
+     * bit 2048 is always set on the way to the longer constructor and the color stays null.
      */
     public FullscreenConfig(ScrollListener listener, FeedSdkOptions playerConsent, Flow2 listStore, Integer screenMeta, Drawable viewType, Integer viewState, Integer cueRotation, Function1 client, boolean valueType, ModalAnimationOption successListener, Integer dialogListener, int count) {
+        this(listener, playerConsent, listStore, screenMeta, viewType, viewState, cueRotation, client, valueType, successListener, dialogListener, null, count | 2048);
+    }
+
+    /**
+     * Takes the same arguments and bits as the constructor above, plus navigationBarColor with
+     * bit 2048. The new argument comes last before the mask, so the bits 1 to 1024 keep their
+     * meaning.
+     *
+     * For example, count 1537 sets bits 1, 512 and 1024, so onScrollListener and cornerRadius
+     * become null, modalViewAnimationType gets its default and navigationBarColor is taken as
+     * passed. With count 3585 bit 2048 is set as well, and navigationBarColor becomes null
+     * whatever was passed for it.
+     */
+    public FullscreenConfig(ScrollListener listener, FeedSdkOptions playerConsent, Flow2 listStore, Integer screenMeta, Drawable viewType, Integer viewState, Integer cueRotation, Function1 client, boolean valueType, ModalAnimationOption successListener, Integer dialogListener, Integer navigationBarColor, int count) {
         // These four fields have non-null defaults, and hashCode calls hashCode on them with no
         // null check, so passing null for one with its bit clear makes hashCode throw
         // NullPointerException.
@@ -59,6 +81,7 @@
         this.hasCloseButton = (count & 256) != 0 ? false : valueType;
         this.modalViewAnimationType = modalViewAnimationType;
         this.cornerRadius = (count & 1024) != 0 ? null : dialogListener;
+        this.navigationBarColor = (count & 2048) != 0 ? null : navigationBarColor;
     }
 
     /**
@@ -92,7 +115,8 @@
         else if (!ObjectUtils.equal(actionHandler, value.actionHandler)) return false;
         else if (hasCloseButton != value.hasCloseButton) return false;
         else if (!ObjectUtils.equal(modalViewAnimationType, value.modalViewAnimationType)) return false;
-        return ObjectUtils.equal(cornerRadius, value.cornerRadius);
+        else if (!ObjectUtils.equal(cornerRadius, value.cornerRadius)) return false;
+        return ObjectUtils.equal(navigationBarColor, value.navigationBarColor);
     }
 
     /**
@@ -101,13 +125,14 @@
      */
     public final int hashCode() {
         RecyclerView.h onScrollListener = this.onScrollListener;
-        return (HashCodes.hashWith(((((((((onScrollListener == null ? 0 : onScrollListener.hashCode()) * 31 + flexSdkConfig.hashCode()) * 31 + actions.hashCode()) * 31 + (statusBarColor == null ? 0 : statusBarColor.hashCode())) * 31 + (contentBackgroundDrawable == null ? 0 : contentBackgroundDrawable.hashCode())) * 31 + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31 + (closeButtonColor == null ? 0 : closeButtonColor.hashCode())) * 31 + actionHandler.hashCode()) * 31, hasCloseButton, 31) + modalViewAnimationType.hashCode()) * 31 + (cornerRadius == null ? 0 : cornerRadius.hashCode());
+        int result = (HashCodes.hashWith(((((((((onScrollListener == null ? 0 : onScrollListener.hashCode()) * 31 + flexSdkConfig.hashCode()) * 31 + actions.hashCode()) * 31 + (statusBarColor == null ? 0 : statusBarColor.hashCode())) * 31 + (contentBackgroundDrawable == null ? 0 : contentBackgroundDrawable.hashCode())) * 31 + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31 + (closeButtonColor == null ? 0 : closeButtonColor.hashCode())) * 31 + actionHandler.hashCode()) * 31, hasCloseButton, 31) + modalViewAnimationType.hashCode()) * 31 + (cornerRadius == null ? 0 : cornerRadius.hashCode());
+        return result * 31 + (navigationBarColor == null ? 0 : navigationBarColor.hashCode());
     }
 
     /**
-     * The text starts with "Fullscreen(" and names each field; cornerRadius and the closing
-     * parenthesis are passed with the builder to StringBuilderHelper.finish, which produces the
-     * result.
+     * The text starts with "Fullscreen(" and names each field; cornerRadius and a suffix are
+     * passed with the builder to StringBuilderHelper.finish, which produces the result. The
+     * suffix holds navigationBarColor, printed as null when unset, and the closing parenthesis.
      */
-    public final String toString() { return StringBuilderHelper.finish(new StringBuilder("Fullscreen(onScrollListener=").append(onScrollListener).append(", flexSdkConfig=").append(flexSdkConfig).append(", actions=").append(actions).append(", statusBarColor=").append(statusBarColor).append(", contentBackgroundDrawable=").append(contentBackgroundDrawable).append(", backgroundColor=").append(backgroundColor).append(", closeButtonColor=").append(closeButtonColor).append(", actionHandler=").append(actionHandler).append(", hasCloseButton=").append(hasCloseButton).append(", modalViewAnimationType=").append(modalViewAnimationType).append(", cornerRadius="), cornerRadius, ")"); }
+    public final String toString() { return StringBuilderHelper.finish(new StringBuilder("Fullscreen(onScrollListener=").append(onScrollListener).append(", flexSdkConfig=").append(flexSdkConfig).append(", actions=").append(actions).append(", statusBarColor=").append(statusBarColor).append(", contentBackgroundDrawable=").append(contentBackgroundDrawable).append(", backgroundColor=").append(backgroundColor).append(", closeButtonColor=").append(closeButtonColor).append(", actionHandler=").append(actionHandler).append(", hasCloseButton=").append(hasCloseButton).append(", modalViewAnimationType=").append(modalViewAnimationType).append(", cornerRadius="), cornerRadius, ", navigationBarColor=" + navigationBarColor + ")"); }
 }
